After a tax invoice submission, the request object only offers the record id, the status text and the result text. None of these shows which response they came from. If a later response carries no usable data, the values of an earlier one are still returned. A response with data but no record id just yields an empty or meaningless id.

Callers should be able to ask how the latest submission ended: not answered yet, answered without usable data, answered without a record, or answered with a record. The existing getters must keep returning what they return today.

The submit request fills recordId, statusInfo and resultInfo from the response's "data" object, and only when that object passes the isNullJson check. When it does not pass, the three fields keep whatever an earlier response put there, as the comment in hanler says itself. So the getters answer the question "what was the last value received", while a caller who has just submitted a form wants to know "what did this submission produce". Nothing in the class answers that second question.

This matters because of how the values are used. The save callback copies getRecordId straight into the activity's invoiceId and shows getResultInfo as a toast. If a request object is sent a second time and the second response has no usable data, the caller gets the first id with no hint that it is old. Whether any screen really resends the same object still has to be checked, but the class allows it and its own comment expects it.

There is a second gap inside a response that does have data. optString gives an empty string when record_id is missing, and on Android it gives the four-letter text "null" when the server sends an explicit JSON null. Both arrive in recordId looking like a delivered value. A caller could test for the empty string, but the "null" text is easy to miss, and that knowledge belongs next to the parsing, where the JSON object is still at hand.

The simplest alternative would be to clear the three fields when a request is built or when "data" is unusable. I don't want that, because it changes what the present getters return, and some screen may depend on seeing the previous text. A single boolean for "has a record" is also too little: it would merge "no answer yet", "an answer without data" and "data without a record", and only the last of these can be expected to bring a fresh result_info to show. So I settle on an enum, SubmitOutcome, with PENDING, NO_DATA, NO_RECORD and RECORDED, and one getter for it.

The outcome starts as PENDING and goes back to PENDING in request, just before super.request. That reset is needed as well as the assignment in hanler: if a second submission never gets a response that can be parsed, hanler probably does not run at all, and the first RECORDED would otherwise stay in place. I assume that request runs once per send, when the parameters are gathered. If the base class also calls it after the response, the outcome would fall back to PENDING, so that is worth checking. When the patch proxy takes over request, the method returns before the reset, so a replacement body has to handle the outcome itself.

In hanler I keep the order of the three assignments and decide the outcome after them. The record test is data.isNull("record_id"), which is true for both a missing key and an explicit null, combined with CommonUtils.isEmptyString on the stored id, a helper the class already applies to the status. I do not interpret other values: an id of "0" counts as a record, because nothing here says that the server uses it differently. The outcome also says nothing about a server error code; it only describes what "data" held.

Take a first response with data of record_id "812" and result_info "saved", followed on the same object by a response with no "data" key. Today getRecordId gives "812" after both, and the caller cannot tell them apart. With the new lines getRecordId still gives "812" both times, but the outcome is RECORDED after the first, PENDING once the second request is built, and NO_DATA after the second response, given that isNullJson treats a null reference as null, as its name suggests.

Now take a response whose data holds only result_info "Check the tax number". Today recordId becomes "" and resultInfo becomes that text, and they stay so. The outcome is NO_RECORD, so a caller can show the text and leave its own id alone. If the same data also has record_id set to JSON null, getRecordId returns "null" on Android, as it does now, and the outcome is again NO_RECORD.

A test should pin the four outcomes: PENDING on a fresh object, and the other three after hanler gets matching JSON, with missing, empty and null ids each as a case of NO_RECORD. It should also send twice on one object, to show that request returns the outcome to PENDING while the three getters keep their earlier values. Existing callers need no change, since the constructor and the present getters keep their signatures and results.

@@ -3,6 +3,8 @@
  * extraParams. It then reads record_id, status_info and result_info from the response's "data"
  * object. getRecordId and getResultInfo return null until a response with usable data arrives.
  * getStatusInfo returns "" whenever CommonUtils.isEmptyString flags the stored status.
+ * These three getters may still hold values of an earlier response; getSubmitOutcome describes the
+ * latest submission only.
  */
 package com.dangdang.request;
 
@@ -18,6 +20,28 @@
 import org.json.JSONObject;
 
 public final class TaxInvoiceSubmitRequest extends ApiRequest {
+    /**
+     * How the latest submission ended, judged by the "data" object of its response.
+     */
+    public enum SubmitOutcome {
+        /**
+         * No response has been read since the request was created or last built.
+         */
+        PENDING,
+        /**
+         * The response had no usable "data"; the getters keep any earlier values.
+         */
+        NO_DATA,
+        /**
+         * The response had "data", but its record_id was missing, null or empty.
+         */
+        NO_RECORD,
+        /**
+         * The response had "data" with a record_id, which getRecordId returns.
+         */
+        RECORDED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String recordId;
     private String statusInfo;
@@ -26,6 +50,10 @@
      * Form fields supplied at construction and merged into the request parameters as they stand.
      */
     private Map<String, String> extraParams;
+    /**
+     * Belongs to the latest submission, unlike the three response fields, which can be older.
+     */
+    private SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
 
     public TaxInvoiceSubmitRequest(Context context, Map<String, String> extraParams) {
         super(context);
@@ -37,6 +65,8 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32999, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new submission starts here, so the outcome of the previous one no longer applies.
+        submitOutcome = SubmitOutcome.PENDING;
         super.request(params);
         params.put("c", "invoice");
         params.put("a", "tax-invoice-submit");
@@ -55,11 +85,16 @@
         super.hanler(result);
         JSONObject data = result.optJSONObject("data");
         // When "data" fails isNullJson, all three fields keep their values from any earlier
-        // response.
+        // response; only submitOutcome shows that this response brought none.
         if (!isNullJson(data)) {
             recordId = data.optString("record_id");
             statusInfo = data.optString("status_info");
             resultInfo = data.optString("result_info");
+            // optString turns an explicit JSON null into the text "null", hence the isNull check.
+            boolean noRecord = data.isNull("record_id") || CommonUtils.isEmptyString(recordId);
+            submitOutcome = noRecord ? SubmitOutcome.NO_RECORD : SubmitOutcome.RECORDED;
+        } else {
+            submitOutcome = SubmitOutcome.NO_DATA;
         }
     }
 
@@ -79,6 +114,14 @@
         return statusInfo;
     }
 
+    /**
+     * Tells whether the values of the other getters come from the latest submission, and whether
+     * that submission produced a record. Never null.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
     public String getResultInfo() {
         return resultInfo;
     }
